On the practical-video upload step, pressing submit reports only the first thing that is wrong. A worker with several videos missing or rejected has to fix one, press again and discover the next, and hears about the optional videos only once the required ones are in order.

Submit should report everything outstanding in one go, readable at the worker's own pace. A single problem should keep today's toast and wording. Rejected optional videos should not also be reported as a quota shortfall that re-uploading them would cover. The optional section's title should also say how many videos already count.

The check in submit walks the required items and returns at the first one whose state is UNCOMMITTED or NO_PASS, after a toast with that item's title. Only when the whole required list is clean does it look at the optional list, where it again returns at the first NO_PASS. The quota comparison against getAdditionalCount comes last. So there are three stages, and any of them hides everything behind it.

That order is fine for deciding whether to send the request, but poor as guidance. All the states are already in dto when the button is pressed, so the code could name every gap at once. Instead it throws the rest away. Since each gap means recording and uploading a video, knowing the full set up front matters more here than on a form where a field is corrected in seconds.

Take required items A as UNCOMMITTED, B as NO_PASS and C as PASS, with optional items D as PASS and E as UNCOMMITTED and an additionalCount of 2. Today one press gives 请上传A实操视频 and nothing else. The worker learns of B after dealing with A, and of the optional shortfall after dealing with B. With the checks collected, the same press gives three messages: the one for A, 请重新上传B实操视频, and 请上传必须上传的实操视频(任选2个).

I therefore separate finding the problems from showing them. A findProblems method returns a list of messages in the same order the checks run today: required items in list order, then rejected optional items, then the quota. submit becomes a short gate that shows the messages and stops if there are any, and otherwise goes on to the loading dialog and the request. The message texts stay as they are, because they already say what to do.

The obvious smaller step is to keep the toast and join the messages into it. I reject that for more than one problem. A toast disappears on its own, and recent Android versions cut the text of long ones, so a list of four titles could vanish or be clipped before it is read. A platform AlertDialog stays until it is dismissed and scrolls if it has to, and it needs nothing beyond the activity that the toast calls already use.

For exactly one problem a dialog would be heavier than the situation calls for, so that case keeps the toast. With A alone UNCOMMITTED and everything else in order, the worker sees the same 请上传A实操视频 as now. The dialog appears from two problems up, with a title giving the number of entries, so the three-message example above is headed 还有3项未完成.

The quota needs more thought once the checks no longer stop early. Today a NO_PASS optional item returns before the comparison, so the two messages never meet. If I simply let the loop run on, additionalCount 2 with states PASS and NO_PASS would count 1 and produce both a re-upload message and a quota message. Those describe the same missing video twice, and the second could send the worker off to record one that isn't needed.

So a rejected optional item counts as a filled place when the shortfall is judged, because it has to be uploaded again before submission can go ahead anyway. In that example the count reaches 2, only the re-upload message remains, and it appears as a toast just as it does today. With additionalCount 3 and the same two states the count is 2, which is still below 3, so both messages are listed and both are real work.

This does not loosen the gate. Counting a rejected item can suppress the quota message only when at least one NO_PASS message is already in the list, and any message stops the request. When there is no rejected item, the count is the number of SUBMITTED and PASS items, compared with the same strict less-than. Null optional states aside, what goes through to ExamApi.submitMaterialQuestion is therefore the same set of states as before.

The title of the optional section has a related gap. It says how many videos to pick but not how many already count, so the worker has to add up the item states by eye. I extend it, so that additionalCount 2 with one PASS and one UNCOMMITTED reads 上传实操视频(任选2个，已上传1个). A rejected item is left out of that figure, since it does not satisfy the requirement in its present state. The shared count lives in one helper, so the title and the check cannot disagree about which states qualify.

Null states deserve some care, because the title is built while the screen is being set up. A string switch throws on null, and using one in the count would turn a malformed optional item into a failure to open the screen. The helper therefore compares with the constant first, and a null optional state falls in with the other states that are neither counted nor blocking. For required items I keep the switch, so a null there still throws at submit rather than being accepted. It can now be reached even when an earlier item already has a problem, which I accept for data that should not occur.

The figure in the title is only as fresh as dto. The fragment is created by the curriculum screen, which passes getUpVideoObj from the paper into newInstance, so a new instance gets a new count. Whether that screen rebuilds the fragment after each upload still has to be checked. If it does not, submit would be judging stale states already, and the title would merely agree with it.

Some comments have to move with the behaviour. The class comment should say that everything outstanding is shown together, the method comment can no longer speak of stopping at the first problem, and the worked example beside the quota should talk about a message being added rather than a toast. The three outcome strings remain in findProblems, while the button text and the request are untouched by this work.

A test should pin down the list itself: the three-message example in its order, an empty list when every required item is SUBMITTED or PASS and the quota is met, and the PASS plus NO_PASS pair at additionalCount 2 and at 3. It should also check that one message leads to a toast and two lead to a dialog, that neither starts a request, and that the title leaves a rejected video out of its count.

@@ -3,14 +3,16 @@
  * packs the ids and a MaterialUpVideoDto, as JSON, into the arguments, and initView reads them
  * back into fields. initView then fills a required list and an optional "choose" list, hiding
  * whichever is empty. Tapping an item's upload action opens SkillOperationVideoActivity for that
- * question. The submit button checks the pass states held in dto before calling
- * ExamApi.submitMaterialQuestion, so initView must run before any click for dto and the ids to be
- * set.
+ * question. The submit button checks the pass states held in dto, shows everything that is still
+ * outstanding at once, and calls ExamApi.submitMaterialQuestion only when nothing is, so initView
+ * must run before any click for dto and the ids to be set.
  */
 package com.app.djartisan.ui.skill.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import app.util.ClickUtil;
 import app.util.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,49 +106,59 @@
     }
 
     /**
-     * Validation runs entirely on the local dto and shows a toast at the first problem found; the
-     * request is only sent when every check passes.
-     */
-    private void submit(){
-        if (dto == null) return;
-        // Every required item must be past upload. The first item that is UNCOMMITTED or NO_PASS
-        // stops submission with its title in the toast, and any other state is accepted.
+     * Collects one message for everything that still blocks submission, judged on the local dto
+     * alone: required items first, then rejected optional items, then the optional quota. An
+     * empty result means the material can be submitted.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Every required item must be past upload. Each item that is UNCOMMITTED or NO_PASS adds
+        // a message with its title, and any other state is accepted.
         if (CollectionUtils.isNotEmpty(dto.getRequiredList())) {
             for (MaterialUpVideoInfoDto dto1 : dto.getRequiredList()) {
                 switch (dto1.getPassState()) {
                     case "UNCOMMITTED":
-                        ToastUtil.show(activity, "请上传" + dto1.getActualTitle() + "实操视频");
-                        return;
-                    case "NO_PASS":
-                        ToastUtil.show(activity, "请重新上传" + dto1.getActualTitle() + "实操视频");
-                        return;
-                }
-            }
-        }
-        // Optional items: SUBMITTED and PASS count toward the quota, and NO_PASS aborts at once.
-        // Any other state, such as UNCOMMITTED, is neither counted nor blocking. If the choose
-        // list is empty, the quota check below is skipped.
-        if (CollectionUtils.isNotEmpty(dto.getChooseList())) {
-            int i = 0;
-            for (MaterialUpVideoInfoDto dto1 : dto.getChooseList()) {
-                switch (dto1.getPassState()) {
-                    case "SUBMITTED":
-                    case "PASS":
-                        i++;
+                        problems.add("请上传" + dto1.getActualTitle() + "实操视频");
                         break;
                     case "NO_PASS":
-                        ToastUtil.show(activity, "请重新上传" + dto1.getActualTitle() + "实操视频");
-                        return;
+                        problems.add("请重新上传" + dto1.getActualTitle() + "实操视频");
+                        break;
                 }
             }
+        }
+        // Optional items: SUBMITTED and PASS count toward the quota, and each NO_PASS adds a
+        // message. Any other state, such as UNCOMMITTED, is neither counted nor blocking. If the
+        // choose list is empty, the quota check below is skipped.
+        if (CollectionUtils.isNotEmpty(dto.getChooseList())) {
+            int i = countUploadedChoices();
+            for (MaterialUpVideoInfoDto dto1 : dto.getChooseList()) {
+                if ("NO_PASS".equals(dto1.getPassState())) {
+                    problems.add("请重新上传" + dto1.getActualTitle() + "实操视频");
+                    // It has to be uploaded again anyway and then fills a place in the quota, so
+                    // it must not be reported a second time as a shortfall.
+                    i++;
+                }
+            }
 
             // For example, with additionalCount 2 and states PASS, UNCOMMITTED, SUBMITTED, i ends
-            // at 2 and submission goes ahead; with PASS and UNCOMMITTED only, i is 1 and the toast
-            // is shown.
+            // at 2 and nothing is added; with PASS and UNCOMMITTED only, i is 1 and the quota
+            // message is added.
             if (i < dto.getAdditionalCount()) {
-                ToastUtil.show(activity, "请上传必须上传的实操视频(任选" + dto.getAdditionalCount() + "个)");
-                return;
-            }
+                problems.add("请上传必须上传的实操视频(任选" + dto.getAdditionalCount() + "个)");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * All problems found are shown together; the request is only sent when there are none.
+     */
+    private void submit(){
+        if (dto == null) return;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
 
         // Both callbacks below hide this dialog, so it cannot stay on screen after either outcome.
@@ -165,6 +179,35 @@
                 ToastUtil.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * A single problem is shown as a toast. Several go into a dialog, which stays open until the
+     * user has read the whole list.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.show(activity, problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("还有" + problems.size() + "项未完成")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Counts the optional items that are SUBMITTED or PASS. Call it only when the choose list is
+     * not empty.
+     */
+    private int countUploadedChoices() {
+        int count = 0;
+        for (MaterialUpVideoInfoDto dto1 : dto.getChooseList()) {
+            String state = dto1.getPassState();
+            if ("SUBMITTED".equals(state) || "PASS".equals(state)) count++;
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,8 +271,9 @@
             mChooseListLayout.setVisibility(View.VISIBLE);
 
             // The title shows the same additionalCount that submit checks the optional uploads
-            // against.
-            mChooseListTitle.setText("上传实操视频(任选" + dto.getAdditionalCount() + "个)");
+            // against, and how many uploads count toward it now. Rejected ones are left out.
+            mChooseListTitle.setText("上传实操视频(任选" + dto.getAdditionalCount() + "个，已上传"
+                    + countUploadedChoices() + "个)");
 
             chooseListAdapter.setItems(dto.getChooseList());
         }
